The cookie jar pays no attention to when a cookie expires. If the server ends a cookie by sending it back already expired, the app stores that dead cookie and sends it with later matching requests. A cookie whose lifetime simply runs out is sent indefinitely too. The session cookie kept in CookieUtils for web views has the same problem. Expired cookies should no longer be sent, a cookie ended by the server should be forgotten, and CookieUtils.cookie should become null once the jar finds its session cookie expired. Live cookies, including those without an expiry, must work as they do today.

The jar has two halves, and neither looks at time. saveFromResponse removes any stored cookie with the same name and then adds the incoming one unconditionally. loadForRequest walks the list and returns whatever Cookie.matches accepts, and as the comment there says, that check covers domain, path and the secure flag. Expiry is not among them, so a cookie that okhttp parsed with an expiresAt in the past is treated exactly like a fresh one.

That matters because HTTP has no separate way to delete a cookie. A server that wants one gone sends Set-Cookie with the same name and a Max-Age of zero or an Expires date in the past. okhttp parses this into an ordinary Cookie object with a past expiry and hands it to the jar, leaving the decision to the jar. Here the jar does half of the job: it removes the old value, then puts the deletion marker in its place and sends that back.

Take a stored SHAREJSESSIONID=abc with Path=/, followed by a reply carrying SHAREJSESSIONID=gone; Path=/; Max-Age=0. Under the present lines abc is removed, gone is added, and CookieUtils.cookie points at gone. The next request to the same host gets a list containing gone. With the change abc is still removed, gone is judged expired and not added, CookieUtils.cookie becomes null, and the next request gets an empty list.

The second route needs no deletion at all. A cookie received with Max-Age=60 is live when it arrives, so a check on saving alone would let it through. A matching request 30 seconds later should carry it, and does both before and after. A matching request 90 seconds later still carries it today; with the change the cookie is dropped from the list before matching starts. So the check belongs on both sides: on saving, to honour a deletion, and on loading, to notice lifetimes that have run out since.

I could filter only in loadForRequest, with one extra condition beside matches. That would keep dead cookies off the wire, but they would stay in the list, and the session mirror would go on pointing at one of them. Removing them is hardly more work and keeps the list and the mirror in agreement. A timer that clears cookies at the right moment would be more machinery than this needs, since the jar is consulted whenever okhttp prepares a request anyway.

The mirror needs care. On saving, the incoming session cookie decides: live, it becomes CookieUtils.cookie; expired, the field becomes null. On loading I clear the field only when it holds the very object being dropped, so a newer value placed there by other code is not lost. Null is not a new state for that field, because clearSession already sets it, so code that hands the cookie to web views probably copes with it; that is worth checking in CookieUtils. One limit remains: a session cookie that runs out by itself stays in the field until the next request goes through the jar.

I leave the replacement rule as it is. Cookies are matched by name alone, whatever their domain or path, and the comment presents that as intended. A deletion follows the same rule and removes the stored cookie of that name even if its path differs. That costs nothing compared with today, since the stored cookie is evicted in that case already; the only difference is that no dead cookie takes its place. If one response holds a name twice, the later one still has the last word, so a live cookie followed by an expired one leaves nothing stored, and the reverse order leaves the live one. The comment about the later one being kept has to say so.

Cookies without any expiry are the case I must not break, because a session cookie is often sent that way. okhttp gives them an expiresAt far in the future, so a plain comparison with the current time treats them as live and no special branch on persistent() is needed. I count a cookie as expired when expiresAt is equal to or before now. The comparison uses the device clock: Max-Age is turned into a time with that same clock, but an absolute Expires date does suffer if the clock is badly wrong. That is how cookie expiry normally works, and I accept it.

Locking stays simple. Both jar methods already hold the lock on the list when they touch it, and the new pruning runs inside that block in loadForRequest, before the loop that collects matches. Removal goes through an Iterator, as in the existing replacement loop, so nothing modifies the list while a for-each is running over it. In saveFromResponse I read the clock once per response, so all its cookies are judged at the same moment.

Tests can go through getClient().cookieJar() directly with cookies made by Cookie.Builder, calling clearSession() first because the list is static. They should pin down that a deletion empties the result and nulls CookieUtils.cookie, that a cookie with a short lifetime is returned before its expiry and not after, that a cookie without expiry is still returned, and that an expired cookie of one name leaves a live cookie of another name alone. Sign-out and the callers of getClient() keep the same methods to call.

@@ -1,5 +1,6 @@
 /*
- * The one okhttp client of the app, with a cookie jar that holds the server session in memory.
+ * The one okhttp client of the app, with a cookie jar that holds the server session in memory
+ * until it expires, the server ends it or the user signs out.
  */
 package com.fennovel.app.protocol;
 
@@ -20,7 +21,9 @@
 public class OkHttp3Utils {
     /**
      * This list is shared by the cookie jar and clearSession, and each of them locks on the list
-     * itself. It lives only in memory, so a new process starts with no cookies.
+     * itself. It lives only in memory, so a new process starts with no cookies. A cookie that
+     * arrives already expired is never put in, and one that expires later is dropped when the next
+     * request asks for its cookies.
      */
     private static final List<Cookie> cookies = new ArrayList<>();
     private static OkHttpClient client;
@@ -38,18 +41,27 @@
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> list) {
                             synchronized (cookies) {
+                                // All cookies of one response are judged at the same moment.
+                                long now = System.currentTimeMillis();
                                 for (Cookie cookie : list) {
                                     // Cookies are replaced by name alone, whatever their domain or
                                     // path. A new SHAREJSESSIONID removes the stored one, and if a
-                                    // single response holds the same name twice, the later one is
-                                    // kept.
+                                    // single response holds the same name twice, the later one
+                                    // decides: it is kept if it is live, and if it is expired
+                                    // nothing of that name stays.
                                     for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
                                         if (it.next().name().equals(cookie.name())) it.remove();
                                     }
-                                    cookies.add(cookie);
+                                    // A server deletes a cookie by sending it already expired, so
+                                    // such a cookie only removes the stored one.
+                                    boolean live = !isExpired(cookie, now);
+                                    if (live) cookies.add(cookie);
                                     // The session cookie is mirrored into CookieUtils.cookie so
-                                    // that setCookie can hand it to web views.
-                                    if (CookieUtils.SESSION.equals(cookie.name())) CookieUtils.cookie = cookie;
+                                    // that setCookie can hand it to web views. A deleted session
+                                    // leaves null there, as clearSession does.
+                                    if (CookieUtils.SESSION.equals(cookie.name())) {
+                                        CookieUtils.cookie = live ? cookie : null;
+                                    }
                                 }
                             }
                         }
@@ -60,9 +72,11 @@
                             // use them after the lock is released.
                             List<Cookie> result = new ArrayList<>();
                             synchronized (cookies) {
+                                dropExpired(System.currentTimeMillis());
                                 for (Cookie cookie : cookies) {
                                     // Cookie.matches checks the cookie's domain, path and secure
-                                    // flag against the request URL.
+                                    // flag against the request URL. It does not look at the expiry,
+                                    // so the expired cookies have to be gone by now.
                                     if (cookie.matches(url)) result.add(cookie);
                                 }
                             }
@@ -72,6 +86,26 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Tells whether a cookie has run out at the given time in milliseconds. okhttp gives a cookie
+     * without an expiry a date far in the future, so such a cookie always counts as live.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /** Removes the cookies that have run out. The caller must hold the lock on the list. */
+    private static void dropExpired(long now) {
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+            Cookie cookie = it.next();
+            if (isExpired(cookie, now)) {
+                it.remove();
+                // Only the dropped cookie itself is taken out of the mirror, never another one.
+                if (CookieUtils.cookie == cookie) CookieUtils.cookie = null;
+            }
+        }
     }
 
     /** Forgets the session (sign-out); the next call needs a new sign-in. */
